Callers of MySoftPop can only show runtime values in the message, and only by building the whole text themselves and passing it as contentStr. A content or title resource with placeholders appears in the popups with the placeholders unfilled, and the popup title accepts no plain string at all. Let a caller supply values for the placeholders of the title and message resources, and a ready-made string for the title. Message values must work in all four show functions; the dialogs still have no title. Prompts configured the way they are today must look exactly the same.

Config describes the texts of a prompt mostly by resource id. The title is an Int and nothing else, while the message is an Int with contentStr as its fallback. The two popup functions hand a nonzero id straight to setText on the TextView, and the two dialog functions hand it to showPromptDialog. No step on that route accepts a value to place inside the text.

The effect is easy to see with a message resource that reads "Delete %1$d drafts?". With content set to its id, showTwoBtnEasePop calls setText with the id, and TextView loads the resource without formatting it, so the user reads "Delete %1$d drafts?" with the placeholder intact. The caller's only way out is to call getString itself, leave content at 0 and put the result in contentStr. For the title even that detour is missing, because a title of 0 simply leaves the text from the layout.

I want Config to carry the values next to the id they belong to. It gets titleArgs and contentArgs, both lists that start empty, and titleStr, which plays the same part for the title that contentStr plays for the message. With content set to the id above and contentArgs set to listOf(3), the popup reads "Delete 3 drafts?". Callers keep describing the prompt in one object, and the formatting happens where the text is set.

I prefer this to telling every caller to format its own text and use contentStr. That would leave the title unsolved, and it would move a display concern into each activity. I also considered adding parameters to the four show functions, but everything else about a prompt already travels through Config, so a second channel for texts would be the odd one out.

The important rule is that an empty argument list must not lead to formatting. Take a resource that reads "Upload 100% done" and a caller that supplies no arguments. Today setText receives the id and the user sees the sentence as written. If I always called getString with the argument array, even an empty one, the formatter would read the "% d" as a conversion and throw because no argument matches it. So the id goes to setText or showPromptDialog as it does now whenever the list is empty, and only a non-empty list goes through getString.

Passing the id through has a second benefit. TextView loads the text of an id with any styling the resource carries, whereas getString returns a plain String. A popup text with bold markup therefore keeps it as long as no arguments are given. Once arguments are given the styling is lost, which I accept, because no existing prompt can be in that situation.

The order of precedence stays as it is for the message. A nonzero id wins over the plain string, and the popups apply the plain string only when it is not blank. The title follows the same rule with titleStr. With title at 0 and titleStr left at its empty default, the layout's own title stays, which is what a title of 0 gives today. With title at 0 and titleStr set to a file name, the popup shows that name.

The plain strings are never formatted, even if arguments are present. A caller who builds a string may well include a percent sign from user input, and contentStr is passed on untouched today. The argument lists therefore belong only to the resource ids, and setting contentArgs while content is 0 has no effect. I state this in the comments on the properties, because the combination is easy to write by accident.

Both popups would otherwise need the same three-way choice twice, once for the title and once for the message. I put it in one private function that takes the TextView, the id, the arguments and the plain string. The view lookups stay where they are, and each popup calls the function once per text. This also removes the duplicated message branches that the two popups have now, so the rule cannot drift between them.

The dialogs cannot use that function, since they have no TextView at hand and take their message through showPromptDialog. The present code already calls showPromptDialog with an Int and with a String, so a formatted String fits the second form without any change to the dialog classes. A small private function returns either the formatted resource or contentStr. An id without arguments still goes to the Int form, because I should not assume that the dialog treats an id and its loaded string identically. An empty contentStr also still reaches the dialog unchanged.

The dialogs do not get a title from this. They ignore title now, and I have no call at hand that would set one, so titleStr and titleArgs are ignored there as well and the comment on titleStr says so. Button labels stay resource ids only. Widening them would mean relying on a String form of setters such as setPromptLeftBtnText that I would first have to check, and fixed labels rarely need runtime values.

Compatibility is straightforward. Config keeps its constructor without parameters, which matters because a Java utility creates it with new MySoftPop.Config(), while Kotlin callers fill it inside apply. The new properties all have defaults, so both kinds of caller compile as before and take the same branches as before. From Java the arguments are an ordinary list passed to a setter.

Arguments that do not match the placeholders make getString throw on the UI thread, just as they would if the caller formatted the text itself. I do not catch that, since the fault lies in the calling code, and hiding it would show a half-finished message. The lists are read when the block passed to runOnUiThread runs, like the other Config fields, so a caller on a background thread should not keep changing a mutable list after the call.

Tests should pin the choice for each combination. An id with no arguments must give the resource text unchanged, including one that contains a percent sign; an id with arguments must give the filled text in all four functions; and an id must win over a plain string that is also set. For the popups, a blank titleStr must leave the layout title alone and a non-blank one must replace it. For the dialogs, a plain contentStr containing "%" must arrive unformatted even when contentArgs is filled.

@@ -2,10 +2,11 @@
  * Shows modal prompts filled from a shared Config, either as an EasyPopup built from a one- or
  * two-button layout or as a TwoBtnPromptDialog or OneBtnPromptDialog. Each of the four show
  * functions does nothing unless the activity is non-null, not finishing and a SoftBaseActivity;
- * otherwise it builds and shows the prompt inside runOnUiThread. Config holds resource ids where 0
- * means keep the layout or dialog default, an optional plain string, and callbacks. Every button
- * handler closes the prompt before running its callback, and the dialog variants never read the
- * dim, title or dismiss settings.
+ * otherwise it builds and shows the prompt inside runOnUiThread. Config holds string resource ids
+ * where 0 means unset, format arguments for the title and message ids, plain strings that are used
+ * when those two ids are unset, and callbacks. An unset button label keeps the layout or dialog
+ * default. Every button handler closes the prompt before running its callback, and the dialog
+ * variants never read the dim, title or dismiss settings.
  */
 package com.zalrevio.widget
 
@@ -30,11 +31,28 @@
         var backgroundDimEnable:Boolean = false //背景变黑
         var outSideCancel: Boolean = true//外部可以触发
         /**
-         * Int fields are string resource ids; each show function checks them against 0 before
-         * calling setText, so 0 leaves the text already in the view.
+         * Int fields are string resource ids and 0 means unset. An unset button label leaves the
+         * text already in the view; an unset title or content falls back to titleStr or
+         * contentStr.
          */
         var title: Int =0 //标题
+        /**
+         * Format arguments for the title resource, in placeholder order. While the list is empty
+         * the resource is shown as it is, so a percent sign in it needs no escaping.
+         */
+        var titleArgs: List<Any> = emptyList() //标题参数
+        /**
+         * Read only when title is 0, applied only if it is not blank, and never formatted. The
+         * dialog functions ignore it, as they ignore title and titleArgs.
+         */
+        var titleStr: String = "" //标题
+
         var content: Int =0 //内容
+        /**
+         * Format arguments for the content resource, following the same rule as titleArgs. All
+         * four show functions use them; they have no effect on contentStr.
+         */
+        var contentArgs: List<Any> = emptyList() //内容参数
         /**
          * Read only when content is 0: the popups apply it only if it is not blank, while the
          * dialogs pass it to showPromptDialog as it is.
@@ -74,17 +92,9 @@
                         .setBackgroundDimEnable(config.backgroundDimEnable)
                         .setOnViewListener { contentView, popupWindow ->
                             val tvTwoBtnTitle = contentView.findViewById<TextView>(androidx.media.R.id.title)
-                            if(config.title != 0){
-                                tvTwoBtnTitle.setText(config.title)
-                            }
+                            bindText(tvTwoBtnTitle,config.title,config.titleArgs,config.titleStr)
                             val tvTwoBtnContent = contentView.findViewById<TextView>(com.lxj.xpopup.R.id.content)
-                            // A resource id wins over contentStr; if content is 0 and contentStr
-                            // is blank, the layout's own text stays.
-                            if(config.content != 0){
-                                tvTwoBtnContent.setText(config.content)
-                            }else if(config.contentStr.isNotBlank()){
-                                tvTwoBtnContent.setText(config.contentStr)
-                            }
+                            bindText(tvTwoBtnContent,config.content,config.contentArgs,config.contentStr)
                             val tvBtnLeft = contentView.findViewById<TextView>(R.id.btnLeft)
                             if(config.leftBtnLabel != 0){
                                 tvBtnLeft.setText(config.leftBtnLabel)
@@ -127,15 +137,9 @@
                         .setBackgroundDimEnable(config.backgroundDimEnable)
                         .setOnViewListener { contentView, popupWindow ->
                             val tvOneBtnTitle = contentView.findViewById<TextView>(androidx.media.R.id.title)
-                            if(config.title != 0){
-                                tvOneBtnTitle.setText(config.title)
-                            }
+                            bindText(tvOneBtnTitle,config.title,config.titleArgs,config.titleStr)
                             val tvOneBtnContent = contentView.findViewById<TextView>(com.lxj.xpopup.R.id.content)
-                            if(config.content !=0){
-                                tvOneBtnContent.setText(config.content)
-                            }else if(config.contentStr.isNotBlank()){
-                                tvOneBtnContent.setText(config.contentStr)
-                            }
+                            bindText(tvOneBtnContent,config.content,config.contentArgs,config.contentStr)
                             val tvBtn = contentView.findViewById<TextView>(R.id.btn)
                             if(config.oneBtnLabel != 0){
                                 tvBtn.setText(config.oneBtnLabel)
@@ -177,11 +181,12 @@
                         config.rightClick?.invoke()
                     }
                     // showPromptDialog both sets the message and shows the dialog, so it comes
-                    // after the labels and click handlers are set.
-                    if(config.content != 0){
+                    // after the labels and click handlers are set. A content id without arguments
+                    // is passed on as an id, so that the resource is not run through formatting.
+                    if(config.content != 0 && config.contentArgs.isEmpty()){
                         alertDialog.showPromptDialog(config.content)
                     }else{
-                        alertDialog.showPromptDialog(config.contentStr)
+                        alertDialog.showPromptDialog(dialogContent(activity,config))
                     }
                 }
             }
@@ -204,14 +209,43 @@
                         alertDialog.closePromptDialog()
                         config.oneClick?.invoke()
                     }
-                    // As in the two-button dialog, a nonzero content id is chosen over contentStr.
-                    if(config.content != 0){
+                    // As in the two-button dialog, a nonzero content id is chosen over contentStr
+                    // and is formatted only when there are arguments for it.
+                    if(config.content != 0 && config.contentArgs.isEmpty()){
                         alertDialog.showPromptDialog(config.content)
                     }else{
-                        alertDialog.showPromptDialog(config.contentStr)
-                    }
-                }
-            }
+                        alertDialog.showPromptDialog(dialogContent(activity,config))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one text of a popup. A nonzero resId wins over plain; if resId is 0 and plain is
+     * blank, the layout's own text stays.
+     */
+    private fun bindText(textView: TextView,resId: Int,args: List<Any>,plain: String){
+        if(resId != 0 && args.isEmpty()){
+            // Setting the id directly keeps the styling of the resource and leaves percent signs
+            // alone.
+            textView.setText(resId)
+        }else if(resId != 0){
+            textView.setText(textView.context.getString(resId,*args.toTypedArray()))
+        }else if(plain.isNotBlank()){
+            textView.setText(plain)
+        }
+    }
+
+    /**
+     * The message of a dialog as a string: the content resource filled with contentArgs, or
+     * contentStr as it is when content is 0.
+     */
+    private fun dialogContent(activity: Activity,config: Config): String{
+        return if(config.content != 0){
+            activity.getString(config.content,*config.contentArgs.toTypedArray())
+        }else{
+            config.contentStr
         }
     }
 
